When collaborative-space groups are rejected because a space is used more than once, the error lists only the repeated spaces. With many groups, whoever corrects the setup must search every group to find where each space sits, and cannot tell a space entered twice in one group from one shared by several.

The error should also say, for each repeated space, which groups list it, and how many times where one group lists it more than once. What is accepted or rejected, the 404 status and the existing wording up to the list of spaces must stay the same.

The validation already knows everything a useful error needs, but throws most of it away. For each parameter it reads the group's spaces, collects the ones repeated inside that group, collects the ones already seen in an earlier group, and pours both into a single set called notUniqueCs. By the time the exception is built, that set holds only space names. Which group each one came from, and which of the two checks caught it, is gone.

The 404 message therefore ends in a bare list. Take G1 with [A,A,B] and G2 with [B,C]. The present lines find A through Collections.frequency while handling G1, find B through allCollabSpaces while handling G2, and end the text with [A, B]. The reader learns that two spaces are wrong, but not that A only needs removing once from G1, while B needs a decision between two groups.

The cause is the shape of the data rather than the wording. Two flat sets of space names cannot answer "where", so changing only the message string gets nowhere. I want one structure that remembers, for every space, the groups that list it and how often each does so. A map from space to a map from group name to count does that, and the group name is available through the parameter's getName.

I considered keeping the two sets and adding a lookup beside them purely for the message. That would leave two accounts of the same fact, one deciding whether to reject and one explaining why, and they could drift apart. Since the counts already contain the decision, I prefer to derive both from them. A space is repeated exactly when its counts across all groups add up to more than one.

That single condition covers both present checks. If a space occurs twice in one group, its count there is two and the sum is at least two. If it occurs in two groups, each contributes at least one and the sum is again at least two. A space that appears once in one group sums to one and is accepted, as it is now. So the set of rejected inputs does not move, and neither does the list of names, which I still sort before printing.

Another option is to throw at the first conflict and name the two groups involved. That is simpler, but it loses something the current error does well, which is to report every repeated space in one go. Someone with five conflicts would then have to submit five times. Collecting everything first and throwing once, after the loop, keeps that behaviour.

For the text, I leave the existing sentence and the bracketed list exactly as they stand and put the new information after them. Anything that matches on the beginning of the message still matches; code that compares the whole string would notice the longer ending, which is the visible difference being asked for. For the example above the ending becomes "[A, B]. Groups concerned: A in G1 (2 times); B in G1, G2". The status stays 404.

The count is printed only when it is above one. Writing "(1 times)" after every ordinary name would be noise, and its absence already says that the group lists the space once. A mixed case shows why the count matters: with G1 [A], G2 [B] and G3 [A,A], the present text ends with [A], whereas the new one ends with "[A]. Groups concerned: A in G1, G3 (2 times)". Removing one A from G3 would not be enough there, and the message makes that plain.

Order deserves a moment. The spaces are sorted through the existing Collections.sort call, so the outer map can be a plain HashMap. The groups under each space are better kept in the order in which the parameters arrive, because that is probably close to what the person submitted, so the inner map is a LinkedHashMap. Both give the same text for the same input, which is what a test needs. I do not want a TreeMap for the outer level either, since it refuses a null key, while the present sets take one without complaint.

Two parameters carrying the same group name are a corner worth checking. If both are called G1 and both list A, the inner map merges them into one entry with a count of two. The space is still rejected, as it is today, and the text reads "A in G1 (2 times)". That is fair, because the names alone give no way to tell them apart. Whether duplicate group names should be refused is a separate question, and I leave it alone, since it would turn away input that currently passes.

The work splits naturally into the loop, which only counts, and three small private helpers placed at the end of the class: one decides whether a space is repeated, one renders the groups of a single space, and one joins the spaces together. They touch no instance state, so they can be static. The counting also replaces the Collections.frequency scan, which walks the group's whole list once per element, though that is a side benefit and not the reason for the change.

Around this, the imports of Set and HashSet lose their last use and give way to Map, HashMap and LinkedHashMap. The example in the comment above the check needs to show the longer message, and the summary at the top of the class should mention that a rejection names the groups. Public signatures do not change, so ParameterizationImpl, which constructs the handler with a context and adds the result of getParameter to its list of updatable parameters, keeps working as it is.

A test should pin the full text for the G1 and G2 example, because it exercises both kinds of repetition, the sorting and the count in a single case. The mixed case with G3 is worth adding, since it has one space repeated both inside a group and across groups. A third should confirm that G1 [A] with G2 [B] still passes without an exception, and a fourth that two parameters with the same name and a common space are still refused with 404.

@@ -1,6 +1,7 @@
 /*
  * Manages collaborative-space group parameters. Validation requires every parameter to be a group
- * and every space to appear only once, both within a group and across groups.
+ * and every space to appear only once, both within a group and across groups. The error for
+ * repeated spaces also names the groups that list each of them.
  * updateParamExpressionLocally writes all deployed groups, sorted by name, into the CS groups page
  * as one JSON object mapping each group name to its spaces. This is the page that
  * CollaborativeSpacesGroupUtil reads and caches.
@@ -19,9 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import matrix.db.Context;
@@ -56,31 +58,33 @@
 			throw new ENOXException(500, "All parameter should be same instance " + CollaborativeSpacesGroupXPParameter.class.getSimpleName());
 		}
 
-		//verify that there is no duplicated Collaborative Space in all CS groups
-		Set<String> allCollabSpaces = new HashSet<>();
-		Set<String> notUniqueCs = new HashSet<>();
+		// For every Collaborative Space: the names of the groups that list it, in the order of the
+		// parameters, each with the number of times the space is listed there.
+		Map<String, Map<String, Integer>> groupsBySpace = new HashMap<>();
 
-		//verify that there is no duplicated Collaborative Space in each CS group
+		//count each Collaborative Space, both inside a CS group and across all CS groups
 		for(IXPParameter param : iParameters) {
 			//Get collaborative spaces of CS groups
 			List<String> listCs = ((CollaborativeSpacesGroupXPParameter)param).getCollaborativeSpaces();
-			// Spaces repeated inside this group, each reported once.
-			List<String> duplicatedCSList = listCs.stream().filter(item -> Collections.frequency(listCs, item) > 1).distinct().collect(Collectors.toList());	
-			List<String> uniqueCSList = listCs.stream().distinct().collect(Collectors.toList());	
-			// Spaces already seen in an earlier group; they are computed before this group's
-			// spaces are added to allCollabSpaces, so a group never matches itself.
-			List<String> duplicatedItems = uniqueCSList.stream().filter(item -> allCollabSpaces.contains(item)).collect(Collectors.toList());	
-			allCollabSpaces.addAll(uniqueCSList);
-			notUniqueCs.addAll(duplicatedItems);
-			notUniqueCs.addAll(duplicatedCSList);
+			String groupName = ((CollaborativeSpacesGroupXPParameter)param).getName();
+			for(String cs : listCs) {
+				groupsBySpace.computeIfAbsent(cs, key -> new LinkedHashMap<>()).merge(groupName, 1, Integer::sum);
+			}
+		}
+		
+		List<String> notUniqueCsList = new ArrayList<>();
+		for(Map.Entry<String, Map<String, Integer>> entry : groupsBySpace.entrySet()) {
+			if(isRepeated(entry.getValue())) {
+				notUniqueCsList.add(entry.getKey());
+			}
 		}
 		
 		// Example: G1 [A,A,B] and G2 [B,C] give A from inside G1 and B across groups, so the error
-		// lists [A, B] sorted and carries status 404.
-		if(!notUniqueCs.isEmpty()) {
-			List<String> notUniqueCsList = new ArrayList<>(notUniqueCs);
+		// lists [A, B] sorted, followed by "A in G1 (2 times); B in G1, G2", and carries status 404.
+		if(!notUniqueCsList.isEmpty()) {
 			Collections.sort(notUniqueCsList);
-			throw new ENOXException(404,"Collaborative Spaces list is not unique, following Collaborative Spaces are repeated in one or more groups. " + notUniqueCsList);
+			throw new ENOXException(404,"Collaborative Spaces list is not unique, following Collaborative Spaces are repeated in one or more groups. " + notUniqueCsList
+					+ ". Groups concerned: " + describeSpaces(notUniqueCsList, groupsBySpace));
 		}
 	}
 
@@ -126,4 +130,39 @@
 			throw new ENOXException(500, e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether a space is listed more than once, in one group or over several groups.
+	 */
+	private static boolean isRepeated(Map<String, Integer> iCountsByGroup) {
+		int total = 0;
+		for(int count : iCountsByGroup.values()) {
+			total += count;
+		}
+		return total > 1;
+	}
+
+	/**
+	 * Describes where each of the given spaces is listed, e.g. "A in G1 (2 times); B in G1, G2".
+	 */
+	private static String describeSpaces(List<String> iSpaces, Map<String, Map<String, Integer>> iGroupsBySpace) {
+		return iSpaces.stream()
+				.map(space -> space + " in " + describeGroups(iGroupsBySpace.get(space)))
+				.collect(Collectors.joining("; "));
+	}
+
+	/**
+	 * Joins the group names; the count is given only for a group listing the space more than once.
+	 */
+	private static String describeGroups(Map<String, Integer> iCountsByGroup) {
+		List<String> groups = new ArrayList<>();
+		for(Map.Entry<String, Integer> entry : iCountsByGroup.entrySet()) {
+			String group = entry.getKey();
+			if(entry.getValue() > 1) {
+				group += " (" + entry.getValue() + " times)";
+			}
+			groups.add(group);
+		}
+		return String.join(", ", groups);
+	}
 }
